A dashboard snapshot does not say how old its money totals are. When the site and bay lists are refreshed, the coin, bill, cashless and monthly totals are carried over from the earlier snapshot, so old figures can sit beside fresh lists with nothing to tell them apart. Let whoever builds a snapshot optionally record when its totals were read, keep that time through a list refresh, and let readers ask how old the totals are and whether they exceed a given age. Snapshots with different recorded times should not be equal. Code that records no time must behave exactly as today.

The class comment describes one immutable snapshot that mixes two kinds of data: site and bay lists, and cent totals by payment kind and by month. It also says that copy builds a new instance with new site and bay lists and carries every other value over from the source. So the two halves of a snapshot can have different ages, and nothing in the model records that.

The tail of the call inside copy shows the effect in small: qrCents, staleCashCents and staleAfterDays go into the new instance just as they were in the source. SiteSyncRepository returns the result of such a copy, so this is a path the program really takes. After it, the lists are new and the money is as old as it was before, yet the result looks like any other snapshot.

The settings screens read monthCents, coinCents, billCents and the rest straight from the model. If one of them wants to say that the figures were read a while ago, it has nothing to go on. staleAfterDays does not help, because it is a count of days and not a point in time.

What I want is one nullable value, totalsAtMillis, holding the epoch time at which the totals were read. I make it a Long and not a long with zero as a marker, because the class already expresses absence that way for the two previous-month values, and a zero would read as a real moment in 1970. The name says totals on purpose: it must not be taken for the age of the lists.

I considered stamping the time inside the constructor from the system clock. That would be wrong for this model, because copy goes through the constructor too, and every list refresh would then make old totals look new. It would also make two snapshots with the same contents unequal merely because they are built at different moments. The builder knows when the figures were read, so the builder should supply the time.

The constructor is public and BoardRepository already calls it, so adding a parameter alone would break that call. I therefore keep a constructor with the present twenty-four parameters, which hands everything on to the full one with null as the last argument. The two differ in parameter count, so a call that passes null for some nullable argument cannot become ambiguous. The null checks stay in the full constructor, and the short one reaches them by delegation, so a null site still fails in the same way.

In copy, the new instance has to receive source.totalsAtMillis. This is the part that matters most: if copy went through the short constructor, the time would vanish at exactly the moment when it becomes useful. With it passed along, a snapshot whose totals were read at 1000000 still says 1000000 after its lists are replaced.

Equality needs a decision. The class comment states that equals covers every field, and I follow that, so two snapshots with equal figures and different read times are not equal. I think that is right for a reader that shows the age, since a re-read that finds the same sums is still news. The cost is that something which skips equal snapshots will probably see more changes once builders record times. For snapshots without a time, Intrinsics.areEqual treats two nulls as equal, and the outcome still depends on the earlier fields and staleAfterDays as it does now.

For hashCode I could fold the new value in the usual way, with a multiply by 31 and 0 for null, but that would change the number for every existing snapshot. Nothing should rely on that number, but keeping it is cheap. Say the running value is 1000 before the last field and staleAfterDays is 30. The present return gives 1030, and with no time recorded the new lines give 1030 as well. With a time of 5000 they give 1030 * 31 + 5000, which is 36930. Equal snapshots still get equal hashes, because the branch depends only on a field that equals compares.

toString gets the same treatment. Today the text ends with the staleAfterDays value and a closing bracket, and for a snapshot without a time it should go on ending that way. So the label and value appear only when the time is set: with 30 days and a time of 5000 the text ends in staleAfterDays=30, totalsAtMillis=5000 and the bracket. The class comment has to mention this exception, and its count of twenty-four fields has to become twenty-five.

For readers I add two small questions on the model. totalsAgeMillis takes the current time and returns the age, or null when no time was recorded. areTotalsOlderThan takes a limit and the current time and answers yes or no. Both take the time as an argument and do not read a clock, which keeps the model a plain value and makes the answers easy to test.

Take totals read at 1000000. Asked at 1090000, the age is 90000, and a limit of 60000 is exceeded. A limit of exactly 90000 is not, because the comparison is strict and older than should mean just that. Asked at 990000, as can happen when a device clock is set back, the plain difference would be -10000; I report 0 instead, because a negative age helps no screen.

The unknown case deserves care. When no time is recorded, areTotalsOlderThan returns false, because nothing supports the claim that the totals are too old, and a warning on every snapshot from code that has not adopted the option would be noise. A caller that wants to treat unknown as its own case can look for null from totalsAgeMillis. I write this down beside the method so that false is not mistaken for a promise of freshness.

Tests should pin down that the twenty-four argument constructor leaves the time null and gives the same hash and text as before, and that copy keeps a recorded time. They should also check that snapshots differing only in the time are unequal while two with the same time match in both equals and hashCode. For the age, the useful cases are an unknown time, an age equal to the limit, one millisecond beyond it, and a current time before the recorded one. BoardRepository still has to pass a time before any screen can benefit; until it does, its snapshots simply have an unknown age.

@@ -2,10 +2,12 @@
  * Holds one immutable snapshot of a dashboard: the chosen site, the site and bay lists, the
  * exchange machines, cent totals by payment kind and by month, counts, a currency code and a
  * staleness value. The constructor rejects a null site, site list, bay list, exchange machine list
- * or currency. allSitesCash, the two previous-month Longs and monthBasis may be null. copy builds
- * a new instance with new site and bay lists and carries every other value over from the source.
- * equals, hashCode and toString each cover all twenty-four fields in declaration order, so a new
- * field must be added to all three, to the constructor and to copy.
+ * or currency. allSitesCash, the two previous-month Longs, monthBasis and totalsAtMillis may be
+ * null. copy builds a new instance with new site and bay lists and carries every other value over
+ * from the source, including the time at which the totals were read.
+ * equals, hashCode and toString each cover all twenty-five fields in declaration order, so a new
+ * field must be added to all three, to the full constructor and to copy. A null totalsAtMillis
+ * leaves no trace in the hash or in the text.
  */
 package app.dashboard;
 
@@ -59,7 +61,15 @@
    public final long qrCents;
    public final long staleCashCents;
    public final int staleAfterDays;
-
+   /**
+    * Epoch milliseconds at which the cent totals were read, or null when the builder did not record
+    * it. It says nothing about the site and bay lists, which copy can replace with newer ones.
+    */
+   public final Long totalsAtMillis;
+
+   /**
+    * Builds a snapshot whose totals have no recorded read time; totalsAtMillis is null.
+    */
    public DashboardModel(
       BoardSummary site,
       List sites,
@@ -85,6 +95,62 @@
       long qrCents,
       long staleCashCents,
       int staleAfterDays
+   ) {
+      this(
+         site,
+         sites,
+         washBays,
+         vacuumBays,
+         exchangeMachines,
+         coinCents,
+         billCents,
+         cashlessCents,
+         monthCents,
+         previousMonthCents,
+         onlineCount,
+         bayCount,
+         currency,
+         allSitesCash,
+         monthCashCents,
+         monthCashlessCents,
+         previousMonthCashCents,
+         previousMonthCashlessCents,
+         hasMonthSplit,
+         monthBasis,
+         bankCardCents,
+         qrCents,
+         staleCashCents,
+         staleAfterDays,
+         null
+      );
+   }
+
+   public DashboardModel(
+      BoardSummary site,
+      List sites,
+      List washBays,
+      List vacuumBays,
+      List exchangeMachines,
+      long coinCents,
+      long billCents,
+      long cashlessCents,
+      long monthCents,
+      long previousMonthCents,
+      int onlineCount,
+      int bayCount,
+      String currency,
+      List allSitesCash,
+      long monthCashCents,
+      long monthCashlessCents,
+      Long previousMonthCashCents,
+      Long previousMonthCashlessCents,
+      boolean hasMonthSplit,
+      ItemsHolder monthBasis,
+      long bankCardCents,
+      long qrCents,
+      long staleCashCents,
+      int staleAfterDays,
+      Long totalsAtMillis
    ) {
       // These checks run before any field is assigned, so a null in any of these six arguments
       // throws and no object is built. The remaining reference arguments are accepted as null.
@@ -118,6 +184,7 @@
       this.qrCents = qrCents;
       this.staleCashCents = staleCashCents;
       this.staleAfterDays = staleAfterDays;
+      this.totalsAtMillis = totalsAtMillis;
    }
 
    // Copies the source with new site lists; bit 0 of the mask keeps the source's site.
@@ -189,7 +256,9 @@
          bankCardCents,
          qrCents,
          staleCashCents,
-         staleAfterDays
+         staleAfterDays,
+         // The totals come from source, so they keep the time at which source read them.
+         source.totalsAtMillis
       );
    }
 
@@ -250,8 +319,10 @@
             return false;
          } else if (this.staleCashCents != that.staleCashCents) {
             return false;
+         } else if (this.staleAfterDays != that.staleAfterDays) {
+            return false;
          } else {
-            return this.staleAfterDays == that.staleAfterDays;
+            return Intrinsics.areEqual(this.totalsAtMillis, that.totalsAtMillis);
          }
       }
    }
@@ -289,8 +360,11 @@
       hash = ComposeUpdater.mixLong(hash, 31, this.bankCardCents);
       hash = ComposeUpdater.mixLong(hash, 31, this.qrCents);
       hash = ComposeUpdater.mixLong(hash, 31, this.staleCashCents);
-      // The last field is added without a trailing multiply, which closes the fold.
-      return Integer.hashCode(this.staleAfterDays) + hash;
+      // staleAfterDays is added without a trailing multiply, which closes the fold for a model
+      // with no recorded totals time. A recorded time is folded in as one more step.
+      hash = Integer.hashCode(this.staleAfterDays) + hash;
+      Long totalsAt = this.totalsAtMillis;
+      return totalsAt == null ? hash : hash * 31 + totalsAt.hashCode();
    }
 
    @Override
@@ -338,7 +412,34 @@
       sb.append(this.staleCashCents);
       sb.append(", staleAfterDays=");
       sb.append(this.staleAfterDays);
+      // Written only when recorded, so a model without a totals time ends at staleAfterDays.
+      if (this.totalsAtMillis != null) {
+         sb.append(", totalsAtMillis=");
+         sb.append(this.totalsAtMillis);
+      }
       sb.append(")");
       return sb.toString();
    }
+
+   /**
+    * Returns how many milliseconds before nowMillis the totals were read, or null when no time was
+    * recorded. A recorded time later than nowMillis, as after a clock change, gives 0.
+    */
+   public final Long totalsAgeMillis(long nowMillis) {
+      Long totalsAt = this.totalsAtMillis;
+      if (totalsAt == null) {
+         return null;
+      }
+      return Math.max(0L, nowMillis - totalsAt);
+   }
+
+   /**
+    * Returns true when the totals are known to be older than maxAgeMillis at nowMillis. An age equal
+    * to the limit is not older. An unknown age gives false, which is no promise that the totals are
+    * fresh; use totalsAgeMillis to tell the two apart.
+    */
+   public final boolean areTotalsOlderThan(long maxAgeMillis, long nowMillis) {
+      Long age = this.totalsAgeMillis(nowMillis);
+      return age != null && age > maxAgeMillis;
+   }
 }
